Stale checking is turned off for the shared connection pool, but nothing ever clears out old pooled connections. A connection that sat idle while the server dropped it gets handed to the next request, which then fails. Callers, for example when the app resumes or on a timer, should be able to evict expired and long-idle connections from the shared pool without shutting it down.

The static block builds one ThreadSafeClientConnManager and every client from createClient leases from it. It also calls HttpConnectionParams.setStaleCheckingEnabled(params, false), so a pooled connection is reused without first checking that it is still alive. That saves work on each request. The cost is that a connection the server or a NAT gateway closed while it sat in the pool looks usable until a request is written to it. The request then fails with an I/O error or a no-response error. The pool keeps connections until they are reused or the manager shuts down, so idle connections from a burst of requests can sit there for a long time.

Today a caller can only reach the manager through createClient().getConnectionManager(). That is clumsy, and it puts shutdown() within reach of the same call, which the comment in createClient warns would close the pool for every client. I would rather expose one narrow operation on the factory: close expired connections and close those idle longer than a given time. The manager stays private and is never shut down. I am not turning stale checking back on. That would undo a deliberate choice and add a check to every request, while periodic eviction costs nothing on the request path.

There are two entry points. closeIdleConnections(long idleMillis) calls connManager.closeExpiredConnections() and then connManager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS). A no-argument closeIdleConnections() uses a new IDLE_CONNECTION_TIMEOUT of 30 * 1000 milliseconds, written in the same style as the other timeout constants. A method named after the manager call it wraps tells callers plainly what it does. TimeUnit needs a new import next to ProxySelector. Nothing in createClient or the static block changes, so the existing execute calls on a fresh client behave exactly as before.

Edge cases. Connections that are currently leased are not idle, so in-flight requests on other threads are untouched; the thread-safe manager handles the concurrency. An idleMillis of 0 closes every idle connection, which suits a caller that wants a clean pool after the device changes network. A negative value is probably treated like 0 by the pool, and I do not add a separate guard. Closing idle connections never lowers the caps of 15 total and 10 per route. It only frees slots, so later requests open fresh sockets within the same 10-second connect timeout.

For example, suppose the pool holds one connection to a host that has been idle for 45 seconds. Today it is handed straight to the next request and fails if the server dropped it. After closeIdleConnections(), 45 s is over the 30 s default, so it is closed and the next request opens a new connection. A connection idle for 10 seconds is kept by the no-argument call but closed by closeIdleConnections(5 * 1000). A test should lease and release a connection, call the method with 0, and check that the next request still succeeds on a new connection. It should also check that a client obtained before the call keeps working, which shows the pool was not shut down.

@@ -8,6 +8,7 @@
 package com.melderio.yingxia.util;
 
 import java.net.ProxySelector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -48,6 +49,11 @@
 	 * Bounds how long opening the TCP connection may take.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10 * 1000;
+	/**
+	 * Default idle time, in milliseconds, after which closeIdleConnections() drops a pooled
+	 * connection. Because stale checking is off, old idle connections are otherwise reused blindly.
+	 */
+	private static final int IDLE_CONNECTION_TIMEOUT = 30 * 1000;
 
 	/**
 	 * Both are set once by the static block and then shared by every client from createClient.
@@ -94,4 +100,23 @@
 		return client;
 	}
 
+	/**
+	 * Closes expired connections and those idle for longer than the default idle timeout in the
+	 * shared pool. The pool itself stays open for all clients.
+	 */
+	public static void closeIdleConnections()
+	{
+		closeIdleConnections(IDLE_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Closes expired connections and those idle for longer than idleMillis milliseconds in the
+	 * shared pool. Leased connections are not affected and the pool itself stays open.
+	 */
+	public static void closeIdleConnections(long idleMillis)
+	{
+		connManager.closeExpiredConnections();
+		connManager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
